The pet profile screen repeats the same connectivity check, with the same offline toast and the same handling of a failing check, in front of every request: loading details, loading posts, following or unfollowing, uploading a background and saving it. Five copies make it easy for one to drift from the others when the wording or the rule changes, and they hide the post list's own extra offline steps. Please have that rule stated in one place. What users see must stay exactly as it is, including the post list winding its page back when offline.

Five methods on this screen open with the same block: getPetDetail, getList, setAttention, takeSuccess and updateBg. Each asks NetWorkStatus.isNetworkAvailable, shows the toast 网络未连接,请检查网络 when the answer is no, and returns before building its request map. Each wraps that in a try whose catch only prints the stack trace. Nothing in four of the five copies is specific to the method it sits in.

The cost is in maintenance rather than in a wrong result. If the toast text changes, or the rule for a failing check changes, five blocks have to change together, and nothing in the compiler notices when one is missed. The rule about a failing check is also explained in only one of them: getPetDetail has the comment saying that an exception is printed and the request goes ahead, while the other four do the same thing silently.

The second cost is readability in getList. That method is the only one that does something more when offline: it calls stop() and, if page is above 1, lowers page by one. Those two statements are what a reader needs to see there, yet they sit in the middle of a block that otherwise looks like every other copy. Once the common part is gone, the difference stands out by itself.

So I want one small method on the class, toastIfOffline(), that performs the check, shows the toast and answers with a boolean. Callers write a plain if and return. I choose a name that mentions the toast on purpose: a method called something like isOffline would read as a harmless query, and somebody could call it twice and get two toasts. The boolean is true only when the device is offline and the user has been told so.

The part to get right is the exception path. Today, if isNetworkAvailable throws, control goes to the catch, the trace is printed, and execution falls through to the code that builds the map, so the request is still attempted. The shared method keeps the try around both the check and the toast and ends with return false after the catch. A throwing check therefore still lets the caller carry on. A throw from Mytoast.show behaves the same way as before too, because the toast is still inside the try and comes before return true.

Take getList offline with page equal to 3. Under the present code the toast appears, stop() runs, page becomes 2 and the method returns without a request. Under the new code toastIfOffline() shows the toast and returns true, and then stop() runs, page becomes 2 and the method returns. With page equal to 1 the condition page > 1 is false in both versions, so page stays 1. If the check throws with page equal to 3, both versions print the trace, leave page at 3 and go on to build the pet_list request.

There is one narrow difference in getList that I should be honest about. Its stop() call and the page step currently sit inside the try, and they move outside it. An exception from stop() would now reach the caller instead of being printed. The end of stop() shows a catch that prints, followed only by making rlTitle visible, and rlTitle is a view the screen cannot work without, so I see no realistic way for that to fire. Lowering an int cannot throw. I accept this rather than keep a second try just for those two statements.

For the other four methods the offline branch is nothing but the toast and a return, so they reduce to the same three lines. getPetDetail offline still leaves the swipe indicators alone, as it does now; the comment in getList that contrasts the two requests stays true and stays where it is. It is tempting to make every method call stop() when offline, but that would alter what setAttention and updateBg do to the title bar and the indicators, and this work is not meant to alter behaviour.

I consider two other shapes. One is to hand the extra offline steps to the shared method as a callback, so that getList also becomes a single call. That adds an anonymous class for the sake of one caller and hides the page step again, which is the very thing I want visible. The other is to fold the check into a single helper that also builds and sends requests. The methods differ in command, parameters and reply handling, and takeSuccess sends a file, so that is a much larger redesign and a riskier one than this duplication justifies.

The comments need to move with the logic. The explanation of the failing check belongs on the shared method, since it now governs all five requests and not only the detail request. The short 判断网络 marker goes there as well. In takeSuccess the 上传照片 marker describes the method as a whole, so it remains at the top of the body.

Nothing outside the class has to follow. Other screens only start this one through an Intent, and the generated view binding only forwards clicks to onViewClicked, whose signature I do not touch. The signatures of the five methods stay as they are, no import is needed because NetWorkStatus and Mytoast are already used here, and the new method has package access like its neighbours.

A test should pin the three outcomes of the check. Available: no toast, the method returns false and the request is made. Unavailable: exactly one toast, true, and no request from any of the five methods. Throwing: no toast, false, and the request is still made. On top of that, getList deserves its own cases for offline at page 3 and at page 1, expecting 2 and 1. The static calls probably make this awkward to unit test, so a manual pass in flight mode, covering load-more and the follow icon, is the least I would do.

@@ -375,6 +375,24 @@
     }
 
     /**
+     * Shows a toast and returns true when there is no network, in which case the caller should send
+     * nothing. If the network check itself throws, the exception is only printed and false is
+     * returned, so the caller's request goes ahead.
+     */
+    boolean toastIfOffline() {
+        //判断网络
+        try {
+            if (!NetWorkStatus.isNetworkAvailable(mContext)) {
+                Mytoast.show(mContext, "网络未连接,请检查网络");
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Copies ids and codes from info into fields, loads the background, then fills and shows
      * exactly one of the two headers depending on whether the pet's owner is the signed-in member.
      */
@@ -480,16 +498,8 @@
     }
 
     void getPetDetail() {
-        //判断网络
-        try {
-            // With no network it shows a toast and sends nothing. If the network check itself
-            // throws, the exception is only printed and the request goes ahead.
-            if (!NetWorkStatus.isNetworkAvailable(mContext)) {
-                Mytoast.show(mContext, "网络未连接,请检查网络");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (toastIfOffline()) {
+            return;
         }
         // The payload holds cmd, pet_code and mem_code. It is turned into JSON with Gson,
         // encrypted, and posted as the single form field "data".
@@ -542,19 +552,13 @@
     }
 
     void getList() {
-        //判断网络
-        try {
-            // Unlike the detail request, an offline attempt here also stops the indicators and
-            // undoes a load-more step. For example, page 3 goes back to 2, so the next load-more
-            // asks for page 3 again.
-            if (!NetWorkStatus.isNetworkAvailable(mContext)) {
-                Mytoast.show(mContext, "网络未连接,请检查网络");
-                stop();
-                if (page > 1) page--;
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Unlike the detail request, an offline attempt here also stops the indicators and
+        // undoes a load-more step. For example, page 3 goes back to 2, so the next load-more
+        // asks for page 3 again.
+        if (toastIfOffline()) {
+            stop();
+            if (page > 1) page--;
+            return;
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("cmd", "pet_list");
@@ -791,14 +795,8 @@
      * local user info.
      */
     void setAttention(String pet_code, boolean is) {
-        //判断网络
-        try {
-            if (!NetWorkStatus.isNetworkAvailable(mContext)) {
-                Mytoast.show(mContext, "网络未连接,请检查网络");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (toastIfOffline()) {
+            return;
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("cmd", is ? "set_pet_fans" : "set_pet_unfans");
@@ -943,14 +941,8 @@
     @Override
     public void takeSuccess(TResult result) {
         //上传照片
-        //判断网络
-        try {
-            if (!NetWorkStatus.isNetworkAvailable(mContext)) {
-                Mytoast.show(mContext, "网络未连接,请检查网络");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (toastIfOffline()) {
+            return;
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("cmd", "photo_upload");
@@ -1050,14 +1042,8 @@
      * server's msg.
      */
     void updateBg(String bg) {
-        //判断网络
-        try {
-            if (!NetWorkStatus.isNetworkAvailable(mContext)) {
-                Mytoast.show(mContext, "网络未连接,请检查网络");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (toastIfOffline()) {
+            return;
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("cmd", "pet_bg_update");
